The zone save action builds the same "back to the edit page" forward twice: once when validation fails and once when an ApplicationBusinessException is caught. Each copy repeats the JSP path, the non-redirect flag and the "success" name, so a change to the edit page has to be made twice. Deciding between modify and create also takes more code than it needs. The action should behave exactly as it does now, with the return-to-edit-page forward defined in one place and the new-versus-existing decision stated directly.

The action does three things. It decides whether the form describes an existing zone. It loads or creates a ZoneBean and copies the name and description onto it. Then it either sends the user back to the edit page or saves the zone and closes the popup. There are two ways back to the edit page: a non-empty table from zBean.validate(), and an ApplicationBusinessException thrown by the module. In both cases the code builds a new ActionForward for "/resourcesEditZone.jsp" with redirect set to false, names it "success" and returns it. The three lines are copied almost word for word, and only the validation copy carries the comment about why this is a forward and not a redirect.

That copying is the main weakness. The path string appears twice, the forward name appears twice, and the explanation sits on only one copy. If the edit page is renamed or the forward name changes, someone has to find both places, and the catch block is indented differently enough that a search could easily miss it. The two copies are meant to be the same thing. The code should say so by building the forward in one place.

I will put the path in a private constant and the forward construction in a private helper, editZoneForward(), which builds a new ActionForward each time it is called. I considered keeping one static ActionForward and returning it from both places. I reject that because Struts forwards are mutable configuration objects and this class has never shared one. A new instance per call keeps the current behaviour exactly: every caller gets its own forward with path "/resourcesEditZone.jsp", redirect false and name "success". The comment about forward versus redirect moves onto the helper. It stays true there, and it now covers both uses, not just the validation one.

The second awkward part is the start of the try block. A boolean is set to false, then flipped to true inside an if that checks the oid. After that, a separate five-line if/else chooses between rMod.findZoneByOID and new ZoneBean(). Both can be written as single expressions. isModify becomes the conjunction of "oid is not null" and "oid has length greater than zero". zBean becomes a conditional choosing between the lookup and a new bean. The && short-circuits, so a null oid never reaches length(), just as it never did in the existing if. The conditional evaluates only the branch it picks, so findZoneByOID is still called only for modifications. The comment saying that a null or empty oid counts as a new zone stays directly above the expression it describes.

Some things deliberately stay as they are. The later if(isModify) that chooses between updateZone and createZone keeps its shape. It has to come after validation, so it cannot be merged with the lookup, and its setOid call and the "nav" request attribute for creation are part of the visible behaviour. The zones list refresh also stays. It replaces the session attribute only when findAllZones returns a non-empty list. The closePopup forward from the mapping is unchanged as well.

Two examples show that nothing moves. Take a form with oid "" and a name that fails validation. Today isModify stays false, a new ZoneBean is built, validate returns a non-empty Hashtable, setErrorList receives it, and the method returns a forward to "/resourcesEditZone.jsp", not a redirect, named "success". With the new code the conjunction gives false because length() is 0, the conditional gives new ZoneBean(), and editZoneForward() returns an equal forward. Now take oid "Z7" with valid fields where updateZone throws an ApplicationBusinessException. Today the exception is stored under "businessException" and the same three-line forward is returned. Afterwards the attribute is still set first, and then the helper's forward is returned. The path, redirect flag and name are identical.

Edge cases are few. A null oid must not throw, and short-circuit evaluation handles that. If findZoneByOID throws an ApplicationBusinessException, it still lands in the same catch block, because the lookup is still inside the try. The helper takes no arguments and touches neither the request nor the form, so it cannot change what the JSP sees. The errors are still attached to the form before returning, and the exception is still stored on the request before returning.

Nothing outside this class should need to change. The action class name, doPerform's signature and the forward name "success" stay the same, so the Struts configuration that probably maps this action and its forwards keeps working. The new constant and helper are private. The only import the helper needs is ActionForward, which the file already has.

A test for this action should cover three paths. The first is a validation failure on a new zone: the returned forward has path "/resourcesEditZone.jsp", redirect false, name "success", and createZone is never called. The second is a business exception during an update: the same forward is returned and the "businessException" request attribute is set. The third is a successful create: the "nav" attribute is set and the closePopup mapping is returned. A fourth case with a null oid would confirm that it is treated as a new zone and that findZoneByOID is not called.

@@ -24,23 +24,17 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class ZonesAction extends LMSAction {
+    private static final String EDIT_ZONE_PAGE = "/resourcesEditZone.jsp";
+
     protected ActionForward doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         HttpSession session = request.getSession();
         ZonesForm zForm = (ZonesForm) form;
         try {
-        	boolean isModify = false;
         	// A null or empty oid, for example "", counts as a new zone.
-        	if(zForm.getOid()!= null && zForm.getOid().length()>0){
-        		isModify = true;
-        	}	
+        	boolean isModify = zForm.getOid()!= null && zForm.getOid().length()>0;
             ResourceModule rMod = (ResourceModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.ResourceModule");
-        	ZoneBean zBean;
-        	if(isModify){
-        		zBean = rMod.findZoneByOID(zForm.getOid());
-        	}else{
-        		zBean = new ZoneBean();
-        	}
+        	ZoneBean zBean = isModify ? rMod.findZoneByOID(zForm.getOid()) : new ZoneBean();
 
         	zBean.setName(zForm.getName());
         	zBean.setDescription(zForm.getDescription());
@@ -50,11 +44,7 @@
         	Hashtable errors = zBean.validate();
         	if( errors.size() > 0){
         		zForm.setErrorList(errors);
-        		// false makes this a forward rather than a redirect, so the request attributes and
-        		// form stay available to the JSP.
-        		ActionForward forward = new ActionForward("/resourcesEditZone.jsp", false);
-        		forward.setName("success");
-        		return forward;
+        		return editZoneForward();
         	}
         	if(isModify){
              	zBean.setOid(zForm.getOid());
@@ -75,12 +65,21 @@
 
         } catch (ApplicationBusinessException ex) {
             request.setAttribute("businessException", ex);
-    		ActionForward forward = new ActionForward("/resourcesEditZone.jsp", false);
-    		forward.setName("success");
-    		return forward;
+            return editZoneForward();
         }
 
         return mapping.findForward("closePopup");
     }
 
+    /**
+     * Builds the forward that returns the user to the zone edit page. false makes this a forward
+     * rather than a redirect, so the request attributes and form stay available to the JSP.
+     * A new instance is built on every call.
+     */
+    private ActionForward editZoneForward() {
+        ActionForward forward = new ActionForward(EDIT_ZONE_PAGE, false);
+        forward.setName("success");
+        return forward;
+    }
+
 }
